The callback that records a click on the player-ranking search filters can only record it. It returns Unit right after tracking, and the placeholder callbacks in the same class do nothing at all. A caller who wants the click tracked and something to happen next has to wrap the object in another function. Let a caller supply a follow-up action for any callback tag, running after the tracking where there is tracking. Supplying one for a tag that is not a callback should fail at construction, not be ignored. Objects built from a tag alone must behave as today.

The class picks its behaviour from one integer, and two kinds of tag act as callbacks instead of producing something. Tags 0 to 3, 5, 6, 13, 14 and 16 to 18 simply evaluate to Unit.INSTANCE. Tag 15 calls GlobalTrackerHelper.Click.track with PlayerRankingTrackingDefinitions.searchFiltersDefinition and then yields Unit.INSTANCE. In both cases the work ends there, whatever the caller would like to happen next.

The cause is that the constructor takes only tag, and the comment on the field says that tag is the sole input to invoke. There is no way to hand the object anything else. For tag 15 this is a real limitation: a click on search filters normally should do something on screen as well as be counted. Today the caller has to write a second Function0 that invokes this one and then does its own work, and has to get the order right every time.

I want an optional second constructor argument, a Function0 called action, that the callback tags run before returning Unit. Function0 is the type this class already implements, so the same kind of object that callers probably pass around for clicks fits without an adapter. It also means one instance of this class can serve as the action of another, which comes for free.

The existing constructor stays and delegates with a null action. That keeps every present construction compiling, and since a null action is skipped, the result is what it is now. With new StatsComparisonInitialValues(5), invoke evaluates to Unit.INSTANCE under the present code. Under the new code it goes through a small private helper, runAction, which finds no action and returns Unit.INSTANCE.

With tag 15 the difference shows. Suppose the caller has a function that opens a filter sheet. At present new StatsComparisonInitialValues(15) tracks the click and returns Unit, and the sheet function has nowhere to go. With the second argument, invoke tracks the click, then runs the sheet function, then returns Unit. Without it, tag 15 tracks once and returns Unit, exactly as before.

I put the action after the tracking call on purpose. Tracking is what tag 15 exists for, and if the action throws, the click has already been handed to the tracker. Running the action first would mean that a failing screen transition also loses the click. I don't catch anything around the action: a failure in the caller's own function belongs to the caller, and swallowing it inside a tracking callback would hide it.

Whatever the action returns is discarded, and invoke still returns Unit.INSTANCE for these tags. Passing the result through would be tempting, but the callback tags have always answered Unit, and code that receives them may rely on that. A callback that sometimes returns a string because of what was plugged into it would be a surprise with no benefit.

One alternative is to support the action only on tag 15, since for a no-op tag a caller could pass its own function directly. I decided to treat all callback tags alike. They have the same contract, returning Unit with nothing of interest in the result, and a rule that covers every callback is easier to remember than one that holds for a single number. It also lets a placeholder keep its tag when it gains real behaviour, and lets a test observe that a placeholder was invoked.

The remaining tags need a decision too. Tag 4 always throws, tags 7 to 12 hand a starting value to a state helper, and from 19 on each branch returns a serializer, as does the default branch for out-of-range values. None of these has a sensible moment to run a follow-up. If the constructor accepted an action for them and invoke ignored it, a mistyped tag would look fine and the action would just never run. So the constructor throws IllegalArgumentException when a non-null action comes with such a tag, and the message names the tag.

Checking at construction instead of in invoke matters because the two probably happen far apart: the object is built while a screen is being set up and called later, perhaps only when somebody clicks. For example, new StatsComparisonInitialValues(8, action) fails at once, at the line that contains the mistake. A null action is accepted for every tag, including 4 and values like -1 or 40, because the one-argument constructor accepts them today and delegates with null. Rejecting them there would break existing construction.

The check needs to know which tags are callbacks, so I keep the list in one private method, isCallbackTag, written as a switch over the numbers. It has to agree with the branches that call runAction, which is a small duplication. Deriving it from invoke itself would mean running branches with side effects just to find out what they are, which is clearly worse. A comment on the method says the two must match.

Several comments stop being true and have to move with the behaviour. The header says that the only state is the tag, the field comment calls tag the sole input to invoke, the comment above tag 0 says those tags do nothing, and the one in tag 15 says it returns Unit straight after the click. Each should describe the optional action. The action field itself is private, since nothing outside needs to read it, and final like tag. The object now holds a reference to whatever the caller passes, so it lives as long as the callback does, as with any click handler.

Tests should pin down three things. For every callback tag, an action runs exactly once per invoke and the result is Unit.INSTANCE even when the action returns something else; for tag 15 the tracker call comes first. For tags 4, 7 to 12, 19 to 28 and one value on each side of the range, a non-null action makes the constructor throw, while a null one does not. And the one-argument constructor still gives Unit for the callback tags, while the first two checks also catch any mismatch between isCallbackTag and the branches when the loops cover all of the tags.

@@ -2,8 +2,9 @@
  * Returns a different value for each integer tag, so a single Function0 class serves as many small
  * initializers and callbacks. Depending on the tag, invoke returns Unit as a no-op, throws, hands
  * a fixed starting value to a state helper, records a tracking click, or builds a
- * kotlinx.serialization serializer for stats-comparison models. The only state is the tag fixed at
- * construction.
+ * kotlinx.serialization serializer for stats-comparison models. The callback tags, which are the
+ * no-ops and the tracking click, can also run an action supplied by the caller. The only state is
+ * the tag and that optional action, both fixed at construction.
  */
 package com.bradara.feature.eidos.ui.components.card;
 
@@ -32,23 +33,45 @@
 
 public final class StatsComparisonInitialValues implements Function0 {
     /**
-     * tag is the sole input to invoke. Values below 0 or above 28 take the default branch.
+     * tag selects the branch that invoke takes. Values below 0 or above 28 take the default branch.
      */
     public final int tag;
 
+    /**
+     * action is run by the callback tags before they return Unit. It is null when there is nothing
+     * to run.
+     */
+    private final Function0 action;
+
     public StatsComparisonInitialValues(int tag) {
+        this(tag, null);
+    }
+
+    /**
+     * Only the callback tags, 0 to 3, 5, 6 and 13 to 18, accept an action. Every other tag produces
+     * a value or throws, so an action given with one is rejected here instead of never running. A
+     * null action is accepted for any tag and means the same as leaving it out.
+     *
+     * @throws IllegalArgumentException if action is not null and tag is not a callback tag
+     */
+    public StatsComparisonInitialValues(int tag, Function0 action) {
+        if (action != null && !isCallbackTag(tag)) {
+            throw new IllegalArgumentException("Tag " + tag + " is not a callback and cannot run an action");
+        }
         this.tag = tag;
+        this.action = action;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int tag = this.tag;
         return switch (tag) {
-            // Tags 0 to 3, 5, 6, 13, 14 and 16 to 18 do nothing and return Unit.
-            case 0 -> Unit.INSTANCE;
-            case 1 -> Unit.INSTANCE;
-            case 2 -> Unit.INSTANCE;
-            case 3 -> Unit.INSTANCE;
+            // Tags 0 to 3, 5, 6, 13, 14 and 16 to 18 run the supplied action, if there is one, and
+            // return Unit. Without an action they do nothing.
+            case 0 -> runAction();
+            case 1 -> runAction();
+            case 2 -> runAction();
+            case 3 -> runAction();
             case 4 -> {
                 // Tag 4 reads the context-wrapper composition local and then always throws
                 // IllegalStateException, so invoking it aborts the caller unless the exception is
@@ -56,8 +79,8 @@
                 DynamicProvidableCompositionLocal contextWrapper = ContextWrapperProviderKt.LocalContextWrapper;
                 throw new IllegalStateException("Not Ready yet!");
             }
-            case 5 -> Unit.INSTANCE;
-            case 6 -> Unit.INSTANCE;
+            case 5 -> runAction();
+            case 6 -> runAction();
             // Tags 7 to 12 return the result of two state helpers given a starting value. Tag 7
             // passes false, tag 8 passes the integer 0, and tags 9 through 12 pass 0.0f.
             case 7 -> SnapshotStateKt.g(Boolean.FALSE);
@@ -66,17 +89,18 @@
             case 10 -> PrimitiveSnapshotStateKt.a(0.0f);
             case 11 -> PrimitiveSnapshotStateKt.a(0.0f);
             case 12 -> PrimitiveSnapshotStateKt.a(0.0f);
-            case 13 -> Unit.INSTANCE;
-            case 14 -> Unit.INSTANCE;
+            case 13 -> runAction();
+            case 14 -> runAction();
             case 15 -> {
                 // Tag 15 has a side effect: it sends a click for the player-ranking search-filter
-                // definition to the global tracker, then returns Unit.
+                // definition to the global tracker. The supplied action runs after that, so an
+                // action that throws does not lose the click. Then it returns Unit.
                 GlobalTrackerHelper.Click.track(PlayerRankingTrackingDefinitions.searchFiltersDefinition);
-                yield Unit.INSTANCE;
+                yield runAction();
             }
-            case 16 -> Unit.INSTANCE;
-            case 17 -> Unit.INSTANCE;
-            case 18 -> Unit.INSTANCE;
+            case 16 -> runAction();
+            case 17 -> runAction();
+            case 18 -> runAction();
             case 19 -> {
                 // From tag 19 on, each branch reads a Companion and discards it. Only the yielded
                 // serializer is returned.
@@ -133,4 +157,25 @@
             }
         };
     }
+
+    /**
+     * Runs the supplied action, if there is one. Its result is discarded, so that a callback tag
+     * always returns Unit.
+     */
+    private Unit runAction() {
+        if (this.action != null) {
+            this.action.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keep this list in step with the branches of invoke that call runAction.
+     */
+    private static boolean isCallbackTag(int tag) {
+        return switch (tag) {
+            case 0, 1, 2, 3, 5, 6, 13, 14, 15, 16, 17, 18 -> true;
+            default -> false;
+        };
+    }
 }
